Tapping an option in the variant picker ignores what the shopper has already chosen in the other specifications. Every variant containing the tapped option is applied in turn, so someone viewing red in small who taps medium can end up on blue in medium, and message 123 goes out once per matching variant.

A tap should lead to a single variant with the tapped option that keeps as many of the current variant's other options as possible, and send the message once. On a tie the later variant should win, as now. An option no variant has should still change nothing but the highlight.

The present handler takes the tapped child id, loops over every entry in oneTeamProducts and, for each entry whose specification ids contain that id, runs the whole display block. That block overwrites parameterHtml, selectTv, productId and the other shared state, then sends message 123. Nothing stops the loop after a match, so the variant left on the page is simply the last one in the list with the tapped option.

That works when there is only one specification and each option belongs to one variant. With two or more specifications it goes wrong, because a single option is normally shared by several variants. The condition looks only at childIdDown, so the choices made in the other specifications never take part in the decision.

Take colours red 11 and blue 12, sizes small 21 and medium 22, and four variants in the order red/small, red/medium, blue/small, blue/medium. The page is on red/small and the shopper taps medium. The present condition holds for red/medium and for blue/medium, both blocks run, the page ends on blue/medium and message 123 goes out twice. The shopper changed the size and got another colour as well, which matters a great deal on a page that leads to an order.

The handler needs to know the other choices. Each listener is built with the activity and one option layout, so it probably sees only the views of its own specification, and reading the highlighted views of the others would need new wiring in the activity. What the handler does have is detail.productId, which the display block sets to the variant it shows. The variant with that id carries one complete set of choices, so I can use it as the starting point for the next tap without touching the activity or the constructor it calls.

The rule I settle on is this: among the variants that contain the tapped option, take the one sharing the most options with the current variant in all the specifications except the tapped one. The tapped specification is left out because its old option is exactly what the shopper is replacing. In the example, red/medium shares id 11 with red/small and scores 1, blue/medium scores 0, so red/medium is shown and message 123 goes out once. Tapping blue from red/small scores blue/small at 1 through id 21 and blue/medium at 0, so the size survives, whereas the present loop lands on blue/medium.

I consider demanding an exact match on every specification and doing nothing otherwise. That would be stricter than today: if blue/small were not sold, tapping blue from red/small would highlight blue and leave the red variant on the page. Today the tap still leads to a blue variant, and I want to keep that. With the closest match, blue/medium is the only candidate, scores 0 and is taken. The starting best score is -1, so even a score of 0 is enough to be chosen.

In that fallback the small option in the other layout probably stays highlighted although the variant shown is medium. The handler cannot correct this with what it holds, and the present code has the same mismatch far more often. The text put in selectTv comes from the variant that is actually taken, so I note there that it can differ from the highlighted options. Greying out combinations that do not exist would be a separate piece of work in the activity.

Ties need a definite answer. I compare with greater-or-equal, so the later of two equally good variants wins. That also keeps the present result wherever the new rule has nothing to go on: with a single specification every candidate scores 0 and the last match is still the one shown. The same happens if productId names no entry in oneTeamProducts, which may be the case before the first tap, depending on how the activity sets it; the count is then 0 for everyone.

The order of work matters. The display block overwrites productId, so the choice has to be complete before any field changes, otherwise the reference point would move under the search. I therefore look up the variant first and run the block once, guarded by a check for null. When no variant contains the tapped option, the tapped view is still marked selected and nothing else happens, exactly as when the present loop finds no match.

For the comparisons I stay with what the code already relies on. The specification ids are asked through contains with the child id in string form, so I ask about each known child of each specification instead of trying to take the ids apart. The variant id and productId are compared as strings too, which is safe whatever type the two share. The extra walk covers products times options, which is small for a picker that fits in a popup.

One consequence deserves mention. Variants that match but are not chosen no longer touch the page, even briefly. If some label is set only under a condition, an earlier match could until now probably leave its value behind under the final variant; that can no longer happen. Anything reacting to message 123 sees one message per tap, sent after ee200Url has been rebuilt for the chosen product.

A test should pin down the four-variant example: from red/small, tapping medium gives red/medium and tapping blue gives blue/small, each with a single message 123. It should also cover the missing blue/small combination falling back to blue/medium, a tie going to the later entry, a productId that is not in the list giving the last match, and an option no variant has leaving productId unchanged with no message sent.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one option of a specification in the variant picker. It marks the tapped view
- * selected, looks up the chosen child id and walks oneTeamProducts for variants whose
- * specification ids contain it. Each match rewrites shared ActivityProDetail fields and views:
- * parameter tab, banners, labels, price, popup picture, popup price and id. It then rebuilds
- * ee200Url and sends message 123, so with several matches the last one wins and 123 goes out once
- * per match.
+ * selected, looks up the chosen child id and picks one variant from oneTeamProducts whose
+ * specification ids contain it: the one that keeps most of the options the current variant has in
+ * the other specifications, the later one on a tie. That variant rewrites shared ActivityProDetail
+ * fields and views: parameter tab, banners, labels, price, popup picture, popup price and id. It
+ * then rebuilds ee200Url and sends message 123, once per tap. A tap on an option that no variant
+ * has only moves the selection.
  */
 package com.obtanex.fanglue.activity;
 
@@ -45,10 +46,10 @@
         }
         v.setSelected(true);
         int childIdDown = ((Child) ((Specifications) detail.specifications.get(index)).getChildList().get(position)).getId();
-        for (int k = 0; k < detail.oneTeamProducts.size(); k++) {
-        	OneTeamPro pro = (OneTeamPro) detail.oneTeamProducts.get(k);
-        	// The child id is compared in string form, so id 17 is looked up as "17".
-        	if (pro.getSpecificationIds().contains(childIdDown+"")) {
+        // Settled before any field of detail changes, because productId still names the variant
+        // the shopper is coming from. Null means that no variant has the tapped option.
+        OneTeamPro pro = findVariant(index, childIdDown);
+        if (pro != null) {
         		detail.parameterHtml = pro.getParameter();
         		
             	List productPics = pro.getProductPic();
@@ -93,6 +94,8 @@
                  }else{
                 	 detail.promotionPriceTv.setText(detail.priceFormat.format(Double.parseDouble("" + pro.getMoblieAgioPrice())));
                  }
+                 // Text of the variant really taken; it can differ from the highlighted options
+                 // when no variant has all of them.
                  detail.selectTv.setText(pro.getSpeciWords() + "");
                  String searchPicDown = pro.getSearchPic();
                  // Relative picture paths get the image host prefixed; paths starting with http,
@@ -109,15 +112,68 @@
               	 detail.popupPriceTv.setText("￥" +detail.priceFormat.format(Double.parseDouble(num*detail.unitPrice + ""))+"");
               	 detail.popupNumTv.setText("商品编号:" + pro.getId());
               	 // productId switches to the chosen variant before ee200Url is rebuilt. Message
-              	 // 123 then sends the prepose request again.
+              	 // 123 then sends the prepose request again. The next tap reads productId to learn
+              	 // which options to keep.
               	 detail.productId = pro.getId();
               	 // The picture address is appended directly after productUrlSuffix, and userId
               	 // closes the query.
               	 detail.ee200Url = "http://service.mall.example//bank/dis/prepose.action?corpCode=1111&channelCode=2222&transCode=EE200&terminalType=2&terminalId=" + CommonUtils.getDeviceId(detail) + "&productId=" + detail.productId + detail.productUrlSuffix + searchPicDown + "&userId=" + detail.userId;
               	 detail.handler.sendEmptyMessage(123);
-        	}
         }
-        	
+	}
+
+	// Among the variants that have the tapped option, returns the one closest to the current
+	// variant in the other specifications, or null if no variant has the option.
+	private OneTeamPro findVariant(int tappedIndex, int childId) {
+		OneTeamPro current = findCurrentVariant();
+		OneTeamPro best = null;
+		int bestKept = -1;
+		for (int k = 0; k < detail.oneTeamProducts.size(); k++) {
+			OneTeamPro candidate = (OneTeamPro) detail.oneTeamProducts.get(k);
+			// The child id is compared in string form, so id 17 is looked up as "17".
+			if (candidate.getSpecificationIds().contains(childId+"")) {
+				int kept = countKeptOptions(current, candidate, tappedIndex);
+				// On a tie the later variant wins.
+				if (kept >= bestKept) {
+					best = candidate;
+					bestKept = kept;
+				}
+			}
+		}
+		return best;
+	}
+
+	// The variant productId names, or null if it is not one of oneTeamProducts.
+	private OneTeamPro findCurrentVariant() {
+		for (int k = 0; k < detail.oneTeamProducts.size(); k++) {
+			OneTeamPro pro = (OneTeamPro) detail.oneTeamProducts.get(k);
+			if ((pro.getId() + "").equals(detail.productId + "")) {
+				return pro;
+			}
+		}
+		return null;
+	}
+
+	// Counts the options both variants have, leaving out the tapped specification, whose old
+	// option is being replaced. Without a current variant there is nothing to keep.
+	private int countKeptOptions(OneTeamPro current, OneTeamPro candidate, int tappedIndex) {
+		int kept = 0;
+		if (current == null) {
+			return kept;
+		}
+		for (int i = 0; i < detail.specifications.size(); i++) {
+			if (i == tappedIndex) {
+				continue;
+			}
+			Specifications spec = (Specifications) detail.specifications.get(i);
+			for (int j = 0; j < spec.getChildList().size(); j++) {
+				String id = ((Child) spec.getChildList().get(j)).getId() + "";
+				if (current.getSpecificationIds().contains(id) && candidate.getSpecificationIds().contains(id)) {
+					kept++;
+				}
+			}
+		}
+		return kept;
 	}
 
 }
